Each time the club list comes back into view, for example after adding or removing members, it is emptied, covered by a progress dialog and filled again. Meanwhile the screen is blank. A response that fails to parse leaves only part of the list or none of it. An answer to an older request can overwrite a newer one. Being offline for a moment sends the user back even though the clubs are already showing. The list should be set up once and stay on screen during a refresh. A refresh should replace the rows only after a complete, current response has arrived.

Today onCreateView only inflates the layout, and onResume calls intiView. intiView creates a new ConnectionDetector and clears list_item. It builds a fresh AdapterMyClub on the RecyclerView and either fetches or pops the back stack. It also sets the floating button listener, looks up the BottomSheetBehavior and wires the sheet's actions again. All of this runs on every resume. It was done so that returning from clubMember or addClubMember picks up the changes, but it throws away everything the screen had.

That has consequences the user sees. When I come back from clubMember with two clubs in the list, intiView empties list_item and attaches a new, empty adapter. Then RequestGetClient shows the progress dialog, and the two rows only reappear when the response arrives. The refresh is really a blank screen followed by a reload. The list_item reference handed to the adapter is the same object every time, so there is no reason to rebuild the adapter at all. Filling the list in place and calling notifyDataSetChanged is enough.

The parsing has the same kind of weakness. Inside onSuccess the loop builds each Model_Myclub with getString for all thirteen keys and adds it straight into list_item. If the third of five records lacks, say, cust_header_image5, the first two are already in the list when the exception is thrown. The catch block logs it, calls notifyDataSetChanged and shows the some_thing_went_wroing toast. The user ends up with a partial list that looks complete. I would rather parse into a separate list and touch list_item only once every record has been read. Then a bad response leaves the rows from the previous successful fetch on screen, and the toast still says something went wrong.

Overlapping requests are a real possibility too. The comment inside onSuccess already says that a fetch from an earlier resume may have answered into the list. Clearing at the start of onSuccess only hides the symptom: whichever response arrives last wins, even if it belongs to an older request. I will give the fragment a requestSerial counter. GetClient increments it before each fetch, and RequestGetClient takes the value as a final parameter that the handler captures. onSuccess and onFailure return without doing anything when their serial is no longer the current one. I prefer this to cancelling requests through AsyncHttpClient: each fetch creates its own client, so there is nothing shared to cancel, and a counter is simple to reason about.

The progress dialog has to follow the same rule. Today it is shown on every fetch and dismissed in onSuccess, in the else branch, and in onFailure. I will show it only when list_item is empty, which means a first load, and only if it is not already up. A flag, progressShown, records that it is showing, and a small dismissProgress helper clears the flag before dismissing. Only the handler of the latest serial calls that helper, so a stale answer cannot close the dialog while the current request is still running. The current request always ends in onSuccess or onFailure, and both dismiss.

With that in place the split is simple. onCreateView calls intiView once, right after the first inflation inside the existing view == null check. intiView keeps its name and public visibility but only sets things up: the detector, the layout manager, the adapter, the floating button and the bottom sheet. The fetch moves to a new public refreshClubs, and onResume calls it. The first resume still fetches, so the first visit behaves as before, and every later resume refetches without tearing anything down. BottomSheetBehavior.from works in onCreateView because the sheet's layout params come from inflation.

Being offline is the next question. Today intiView pops the back stack whenever isConnectedToInternet is false, even when the user has only come back from a sub-screen with a full list. refreshClubs will pop only while list_item is empty, which covers the first visit and keeps the old behaviour there. When rows are already shown, it simply keeps them. Someone who loses signal for a moment while returning from addClubMember then still sees their clubs, instead of being thrown back to the previous screen.

The Status flag needs thought now that list_item is no longer cleared up front. Today a response whose Status is false, or missing since optBoolean gives false, takes the else branch and adds nothing. Because intiView cleared the list first, the user sees an empty list. To keep that outcome, the else branch will clear list_item and notify. A successful response with an empty records array will likewise clear and notify. The existing comment notes that this case today leaves the cleared list without a refresh. That was harmless only because the adapter was brand new. With a long-lived adapter a missing notify would leave stale rows, so the replacement always notifies.

Reading a single record moves into a private readClub method. It takes the JSONObject and throws JSONException, which needs the org.json.JSONException import. The comment about all thirteen keys and about getString returning the nested clubmember_array as JSON text moves with it. The constructor call is unchanged, so clubMember still receives the same "data" string through showOptionMenu and tvRemove. AdapterMyClub's call to showOptionMenu with the code, the cust_id and the member array keeps working, because that signature stays.

Setting up the bottom sheet once has a side effect I must handle. bottomSheetView currently only ever sets tvRemove, tvHeaderPicture and tvAddClub to GONE when cust_club_cond is not "1", and never sets them back to VISIBLE. That worked only because the method ran again on each resume. Since the view itself is cached in the view field, though, a GONE set earlier could already stick. I will move the check into applyEditActionVisibility. It sets all three to VISIBLE when the stored value equals "1" ignoring case, and to GONE otherwise. bottomSheetView calls it once, and showOptionMenu calls it every time the sheet opens, so the sheet always matches the current session value.

Several comments become false and need mending. These are the header of the class, the field comment on the three edit actions, the comment in onCreateView that says only inflation happens there, the Javadoc on onResume and intiView, the note that onSuccess and onFailure both dismiss the dialog, and the optBoolean comment about adding no rows. The comment above tvRemove's listener says the list is fetched again on resume, and that stays true. The unused pageNumber field and the request itself stay as they are: same endpoint, same api_key, api_pass and cust_id, and the URL is still assembled through LabelHelper. The server sees no difference.

Here are two examples. Suppose the screen shows clubs A and B and the user returns from clubMember. Today the list goes blank, the dialog appears, and A and B come back when get_assigned_club answers. With the change, A and B stay visible with no dialog, and they are replaced in one step by whatever the response holds. Now suppose that response has three records and the third lacks cust_phone. Today the user sees the first two new rows and a toast. With the change, the user sees the previous A and B and the same toast.

For stale answers, take two quick resumes that start serials 3 and 4. If serial 3's answer arrives after serial 4's, it is ignored, and serial 4's rows remain. Today the later arrival would overwrite them. For offline, take a resume with A and B showing: today the back stack is popped, and with the change A and B stay. On a first visit with nothing loaded, the back stack is still popped.

A test should pin down the following. The fragment still appears when opened from Account. A resume with rows present and a failing connection does not pop the back stack. A response with Status false or an empty records array leaves the adapter with zero items. A malformed record leaves the earlier rows in place. A response whose serial is older than requestSerial changes nothing. The three edit actions become visible again when cust_club_cond switches to "1" before the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs assigned to the signed-in customer, whose cust_id comes from SessionManager,
- * fetched from get_assigned_club. onCreateView only inflates. onResume calls intiView, which
- * clears list_item, builds a new AdapterMyClub, fetches again when online and rewires the bottom
- * sheet, so the list is rebuilt each time the fragment resumes. showOptionMenu stores a club's
+ * fetched from get_assigned_club. onCreateView sets up the list, adapter and bottom sheet once,
+ * when the view is first inflated. onResume fetches again when online and replaces the rows only
+ * once the latest response has been read in full, so the current list stays on screen until
+ * then. showOptionMenu stores a club's
  * code, id and member JSON. The sheet's actions pass these on: the code to clubDetails, the id to
  * addClubMember or UploadHeaderImage, and the member JSON to clubMember. The add, remove and
  * header actions show only when the session value "cust_club_cond" equals "1".
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class myclubHome extends Fragment {
@@ -57,8 +59,8 @@
     public ConnectionDetector conn;
     public BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
-     * tvAddClub, tvRemove and tvHeaderPicture are the actions that bottomSheetView hides unless
-     * "cust_club_cond" is "1".
+     * tvAddClub, tvRemove and tvHeaderPicture are the actions that are shown only while
+     * "cust_club_cond" is "1"; the value is read again each time the sheet opens.
      */
     public TextView tvTextCancel, tvView,tvAddClub,tvRemove,tvHeaderPicture;
 
@@ -73,25 +75,47 @@
      */
     public String memberData = "";
     public String SELCTED_CATEGORY;
+    /**
+     * Counts the fetches started by this fragment. A response is applied only when it answers the
+     * latest one, so an answer to an earlier resume cannot overwrite a newer list.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the progress dialog opened for a first load is showing.
+     */
+    private boolean progressShown = false;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflation happens here; the list setup moves to onResume so it reruns after
-        // returning from screens such as clubMember or addClubMember.
+        // The list, adapter and bottom sheet are set up once, together with the view they
+        // belong to; onResume only fetches again.
         if (view == null) {
             view = inflater.inflate(R.layout.f_my_club, container, false);
+            intiView();
         }
         return view;
     }
     /**
-     * Each resume clears the list and fetches again, so a member added or removed on another
-     * screen shows once this screen returns.
+     * Each resume fetches again, so a member added or removed on another screen shows once this
+     * screen returns; the rows already shown stay until the new response has been read.
      */
     @Override
     public void onResume() {
         super.onResume();
-        intiView();
+        refreshClubs();
+    }
+
+    /**
+     * Fetches the clubs when online. Without a connection the fragment pops the back stack while
+     * nothing has been loaded yet, and otherwise keeps the rows it already shows.
+     */
+    public void refreshClubs() {
+        if (conn.isConnectedToInternet()) {
+            GetClient();
+        } else if (list_item.isEmpty()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -105,13 +129,19 @@
         params.put("api_pass", appClass.PASS);
         params.put("cust_id", _session.getPreferences(getActivity(), "cust_id"));
 
-        RequestGetClient(params);
-
-    }
-
-    private void RequestGetClient(RequestParams params) {
-        // onSuccess dismisses the progress dialog first and onFailure dismisses it too.
-        Aleart_Dailog.Progressbar_Show(getActivity());
+        // Each fetch takes the next serial; only the answer to the latest one is applied.
+        requestSerial++;
+        RequestGetClient(params, requestSerial);
+
+    }
+
+    private void RequestGetClient(RequestParams params, final int serial) {
+        // The dialog covers only a first load; a refresh on resume keeps the rows already shown
+        // visible instead. Only the latest fetch dismisses it, in onSuccess or in onFailure.
+        if (list_item.isEmpty() && !progressShown) {
+            progressShown = true;
+            Aleart_Dailog.Progressbar_Show(getActivity());
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The request URL is assembled through LabelHelper, which is also handed the client and params.
@@ -120,9 +150,12 @@
                 appClass.BASE_URL, "get_assigned_club"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The answer to an earlier fetch is dropped, so it cannot overwrite newer rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dismissProgress();
                 try {
-                    Aleart_Dailog.Progressbar_Dismiss(getActivity());
-
                     String getresponse = new String(responseBody, "UTF-8");
 
                     Log.e("GetResponse", "" + getresponse);
@@ -130,44 +163,23 @@
 
 
                     // optBoolean yields false for a missing "Status", which takes the else branch
-                    // and adds no rows.
+                    // and leaves the list empty.
                     if (json.optBoolean("Status")) {
-                        Model_Myclub _model;
                         JSONArray records = json.getJSONArray("records");
-                        // A fetch of an earlier resume may have answered into the list already.
+                        // Rows are read into a separate list first; an unreadable record throws
+                        // before list_item is touched, so the rows shown earlier stay.
+                        ArrayList<Model_Myclub> fresh = new ArrayList<>();
+                        for (int i = 0; i < records.length(); i++) {
+                            fresh.add(readClub(records.getJSONObject(i)));
+                        }
+
+                        // An empty records array refreshes too, so no stale rows remain.
                         list_item.clear();
-
-                        // Each record needs all thirteen keys. On Android, getString returns a
-                        // non-string value such as the nested clubmember_array as its JSON text,
-                        // which later reaches clubMember and is parsed there as a JSONArray.
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject j_obj = records.getJSONObject(i);
-                            _model = new Model_Myclub(
-                                    j_obj.getString("cust_id"),
-                                    j_obj.getString("cust_orgname"),
-                                    j_obj.getString("cust_accountid"),
-                                    j_obj.getString("cust_seincode"),
-                                    j_obj.getString("cust_phone"),
-                                    j_obj.getString("clubasign_id"),
-                                    j_obj.getString("cust_image"),
-
-                                    j_obj.getString("cust_header_image1"),
-                                    j_obj.getString("cust_header_image2"),
-                                    j_obj.getString("cust_header_image3"),
-                                    j_obj.getString("cust_header_image4"),
-                                    j_obj.getString("cust_header_image5"),
-
-                                    j_obj.getString("clubmember_array")
-                            );
-                            list_item.add(_model);
-                        }
-
-                        // An empty records array leaves the cleared list without a refresh.
-                        if (list_item.size() > 0) {
-                            _adapter.notifyDataSetChanged();
-                        }
+                        list_item.addAll(fresh);
+                        _adapter.notifyDataSetChanged();
                     } else {
-                        Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        list_item.clear();
+                        _adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,18 +193,55 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Aleart_Dailog.Progressbar_Dismiss(getActivity());
-            }
-        });
-    }
-
-    /**
-     * Called from every onResume, so the adapter, listeners and BottomSheetBehavior lookup are
-     * rebuilt each time; clearing first keeps rows from an earlier resume out of the new adapter.
+                // A failed fetch keeps the rows already shown.
+                if (serial == requestSerial) {
+                    dismissProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one record of get_assigned_club. Each record needs all thirteen keys. On Android,
+     * getString returns a non-string value such as the nested clubmember_array as its JSON text,
+     * which later reaches clubMember and is parsed there as a JSONArray.
+     */
+    private Model_Myclub readClub(JSONObject j_obj) throws JSONException {
+        return new Model_Myclub(
+                j_obj.getString("cust_id"),
+                j_obj.getString("cust_orgname"),
+                j_obj.getString("cust_accountid"),
+                j_obj.getString("cust_seincode"),
+                j_obj.getString("cust_phone"),
+                j_obj.getString("clubasign_id"),
+                j_obj.getString("cust_image"),
+
+                j_obj.getString("cust_header_image1"),
+                j_obj.getString("cust_header_image2"),
+                j_obj.getString("cust_header_image3"),
+                j_obj.getString("cust_header_image4"),
+                j_obj.getString("cust_header_image5"),
+
+                j_obj.getString("clubmember_array")
+        );
+    }
+
+    /**
+     * Dismisses the progress dialog if a first load opened it.
+     */
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            Aleart_Dailog.Progressbar_Dismiss(getActivity());
+        }
+    }
+
+    /**
+     * Called once from onCreateView when the view is first inflated. The adapter built here keeps
+     * using list_item, which each fetch fills in place, so it stays for the life of the view.
      */
     public void intiView() {
         conn = new ConnectionDetector(getActivity());
-        list_item.clear();
         floatingActionButton = view.findViewById(R.id.floatingActionButton);
         R_View = view.findViewById(R.id.R_View);
 
@@ -201,12 +250,6 @@
 
         _adapter = new AdapterMyClub(getActivity(), list_item, myclubHome.this);
         R_View.setAdapter(_adapter);
-        // Without a connection the fragment pops the back stack instead of fetching.
-        if (conn.isConnectedToInternet()) {
-            GetClient();
-        } else {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,13 +265,15 @@
     }
 
     /**
-     * Stores the chosen club's values for the sheet's actions, then makes the collapsed sheet as
-     * tall as the display; on a 1920-pixel-high screen the peek becomes 1920.
+     * Stores the chosen club's values for the sheet's actions, applies the current
+     * "cust_club_cond" to the edit actions, then makes the collapsed sheet as tall as the display;
+     * on a 1920-pixel-high screen the peek becomes 1920.
      */
     public void showOptionMenu(String s_code, String clubId, String memData) {
         sCode = s_code;
         club_id = clubId;
         memberData = memData;
+        applyEditActionVisibility();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayHeight = metrics.heightPixels;
@@ -236,6 +281,20 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 
+    }
+
+    /**
+     * For a stored value of "0", or any value other than "1" in any letter case, the three edit
+     * actions are hidden and only View and Cancel stay visible; for "1" all five are shown. The
+     * sheet is set up once, so the actions are also made visible again here.
+     */
+    private void applyEditActionVisibility() {
+        SessionManager _session = new SessionManager(getActivity());
+        int visibility = _session.getPreferences(getActivity(), "cust_club_cond").equalsIgnoreCase("1")
+                ? View.VISIBLE : View.GONE;
+        tvRemove.setVisibility(visibility);
+        tvHeaderPicture.setVisibility(visibility);
+        tvAddClub.setVisibility(visibility);
     }
 
     private void bottomSheetView(View v) {
@@ -244,14 +303,7 @@
         tvRemove = v.findViewById(R.id.tvRemove);
         tvHeaderPicture = v.findViewById(R.id.tvHeaderPicture);
         tvView = v.findViewById(R.id.tvView);
-        SessionManager _session = new SessionManager(getActivity());
-        // For a stored value of "0", or any value other than "1" in any letter case, the three
-        // edit actions are hidden and only View and Cancel stay visible.
-        if (!(_session.getPreferences(getActivity(), "cust_club_cond").equalsIgnoreCase("1"))) {
-            tvRemove.setVisibility(View.GONE);
-            tvHeaderPicture.setVisibility(View.GONE);
-            tvAddClub.setVisibility(View.GONE);
-        }
+        applyEditActionVisibility();
 
         tvTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
